Held Inherited Sky abilities can stay switched on at the server when this client stops watching the keys. Propulsion is started on the flight key press. If the player then turns to creative or spectator, or takes the gloves off while still holding the key, no stop packet is ever sent. The held secondary has the same gap. A screen opened mid-hold also leaves the ability running until the screen closes.

Every start or press that was sent should be closed by exactly one stop or release. That should happen as soon as the handler can no longer follow the key.

Today the handler sends start and stop, and press and release, only on key edges. Every send is gated on the glove item being in a Curios slot. That gate also covers the closing packets. The stop branch requires `!flightDown && wasFlightDown && hasInheritedItemEquipped(mc)`, and the secondary release requires the same three-part shape. So the server hears "stop" only if the client sees the key come up, on a tick that gets past every early return, while the item is still equipped.

Several ordinary situations break that. Take the creative/spectator branch. It sets `wasFlightDown = false` and returns without sending anything. Say the player holds flight, so a start goes out, and then switches to creative. On the next tick the flag is cleared and nothing is sent. Later the player returns to survival with the key up. Now `flightDown` is false and `wasFlightDown` is false, so no edge exists and no stop is ever sent. Propulsion probably stays on at the server indefinitely. The secondary has a milder form of the same problem. Its flag survives creative, so a release is sent later, but only after the player has left creative.

Removing the gloves mid-hold is worse. Once `hasInheritedItemEquipped` returns false, the whole flight block is skipped. `wasFlightDown` is still updated at the bottom. By the time the key comes up, the item is gone and the stop check fails. The secondary release fails the same way. The screen branch only delays things. While `f_91080_` is set the handler returns early, so the ability keeps running behind an inventory or chat screen. The stop arrives on the first tick after the screen closes.

The root cause is that the handler remembers key states but not which abilities it has actually opened at the server. Edge detection alone cannot close something once the edge becomes invisible. I want two extra flags, `propulsionActive` and `secondaryActive`. Each is set when a start or press packet is sent and cleared when its matching stop or release goes out. With those flags, closing no longer depends on seeing the edge. It depends on "something is open and the key is no longer held by an equipped player".

The per-tick checks then become straightforward. Start stays exactly as it is: a press edge plus the item equipped. Stop becomes `propulsionActive && (!flightDown || !hasInheritedItemEquipped(mc))`. The secondary release follows the same pattern. Dropping the item requirement from the closing side is deliberate, because removing the item is one of the cases that must close the ability. Putting the flag first keeps the Curios lookup from running on ticks where nothing is open.

For the early-return paths I want one helper that closes whatever is open and clears the flight and secondary key flags. On screen open and on creative/spectator it sends the stop and the release as needed. Because it sends only when the flags are set, a screen held open for many ticks still produces exactly one stop. Clearing `wasFlightDown` and `wasSecondaryDown` keeps the existing rule that a flight key still held afterwards reads as a fresh press. The secondary now follows the same rule. `wasPrimaryDown` is left alone. The primary action has no held state, and its current behaviour around screens and creative should not move.

Another approach the code itself suggests is to send a stop unconditionally whenever an early return is taken. That would fire a packet every tick a screen is open, or a stream of stops for a player who is simply in creative. The server would be flooded with packets it never asked to pair. Tracking what was opened avoids that. It also means stop and release now pair strictly with a sent start or press.

There is one difference a server will notice. Today, releasing the flight key with the item equipped sends a stop even if the matching start was never sent, for example because the gloves went on while the key was already held. With the new flags that unpaired stop disappears. I name this in the task as "exactly one stop or release" per opened ability.

The no-player branch needs care. When `f_91074_` is null there is probably no connection, so sending is unsafe. Without a reset, though, a stale `propulsionActive` would carry into the next world. On its first tick `flightDown` is false, so a stray stop would go out. The helper therefore takes a `notifyServer` switch. The null branch calls it with false and only forgets the state.

Here is an example. Flight is held in survival with the gloves on, and the start is sent. The player then switches to creative and returns to survival with the key released. Under the present code the server receives one start and no stop. Under the new code the first creative tick sends the stop, clears `propulsionActive`, and sets `wasFlightDown` false. Back in survival with the key up nothing further is sent, so the server gets exactly one start and one stop. A second example: secondary is held, then the gloves are removed while the key is still down. Today no release is ever sent. Now the release goes out on the first tick the item lookup fails. `wasSecondaryDown` stays true, so re-equipping while still holding does not resend a press.

Three comments become false and need mending. The header says every send requires the item. The screen comment says nothing is sent. The creative comment says only `wasFlightDown` is reset. The new fields also need a short comment explaining that they track what the server has been told to start.

A test should cover four cases. First, creative entered mid-flight produces exactly one stop. Second, gloves removed mid-hold produce exactly one release or stop. Third, a multi-tick screen yields a single stop. Fourth, a null-player tick followed by a fresh world sends nothing spurious. It should also check that a normal press and release still gives one start and one stop.

@@ -1,7 +1,9 @@
 /*
  * Turns three key bindings into server packets each client tick, sending only when a key changes
  * state and not on every tick it is held. The was* fields keep each key's state from the previous
- * tick for comparison. Every send also requires the X_GLOVES_VERSION_VR item in a Curios slot.
+ * tick for comparison. Every press or start needs the X_GLOVES_VERSION_VR item in a Curios slot;
+ * each of them is later closed by exactly one release or stop, even when the key release itself is
+ * hidden behind a screen, creative or spectator mode, or the removal of the item.
  */
 package com.example.vongolafamily.client;
 
@@ -33,6 +35,13 @@
     private static boolean wasFlightDown = false;
     private static boolean wasSecondaryDown = false;
 
+    /**
+     * Whether a start or secondary packet has been sent without its matching stop or release yet.
+     * They let the handler close an ability it opened even when the key release is never seen.
+     */
+    private static boolean propulsionActive = false;
+    private static boolean secondaryActive = false;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Handles only the END phase, so the keys are read once per tick.
@@ -43,19 +52,24 @@
         Minecraft mc = Minecraft.m_91087_();
 
         if (mc.f_91074_ == null) {
+            // No connection to notify; just forget whatever was open so a new world starts clean.
+            releaseHeldAbilities(false);
             return;
         }
 
-        // While f_91080_ is set, nothing is read or sent and the was* flags keep their old values,
-        // so a key change in that time is compared against the state from before it.
+        // While f_91080_ is set, no key is read. Any held ability is closed as the screen opens and
+        // the flight and secondary flags are cleared, so a key still held once the screen is gone
+        // counts as a fresh press; the primary flag keeps its old value.
         if (mc.f_91080_ != null) {
+            releaseHeldAbilities(true);
             return;
         }
 
-        // Only wasFlightDown is reset here, so a flight key still held afterwards reads as a fresh
-        // press and sends a new start packet; the primary and secondary flags keep their values.
+        // Creative and spectator close any held ability and clear the flight and secondary flags,
+        // so a key still held afterwards reads as a fresh press and sends a new start packet; the
+        // primary flag keeps its value.
         if (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) {
-            wasFlightDown = false;
+            releaseHeldAbilities(true);
             return;
         }
 
@@ -76,25 +90,28 @@
         // Secundario: se envía al pulsar y al soltar.
         if (secondaryDown && !wasSecondaryDown && hasInheritedItemEquipped(mc)) {
             ModMessages.sendToServer(new InheritedSkySecondaryPacket());
+            secondaryActive = true;
         }
 
-        // A release packet goes out only if the item is still equipped on the tick the key is let
-        // go.
-        if (!secondaryDown && wasSecondaryDown && hasInheritedItemEquipped(mc)) {
+        // A release packet goes out once for every press packet: when the key is let go, or as
+        // soon as the item is no longer equipped while the key is still held.
+        if (secondaryActive && (!secondaryDown || !hasInheritedItemEquipped(mc))) {
             ModMessages.sendToServer(new ReleaseInheritedSkySecondaryPacket());
+            secondaryActive = false;
         }
 
         // Vuelo: iniciar la propulsión al pulsar y detenerla al soltar.
-        if (hasInheritedItemEquipped(mc)) {
-            // Start and stop are sent only on edges, so holding the key sends one start packet and
-            // no repeats.
-            if (flightDown && !wasFlightDown) {
-                ModMessages.sendToServer(new StartInheritedSkyPropulsionPacket());
-            }
+        // Start is sent only on the press edge with the item equipped, so holding the key sends one
+        // start packet and no repeats; stop follows once for each start, when the key is let go or
+        // when the item is removed while the key is still held.
+        if (flightDown && !wasFlightDown && hasInheritedItemEquipped(mc)) {
+            ModMessages.sendToServer(new StartInheritedSkyPropulsionPacket());
+            propulsionActive = true;
+        }
 
-            if (!flightDown && wasFlightDown) {
-                ModMessages.sendToServer(new StopInheritedSkyPropulsionPacket());
-            }
+        if (propulsionActive && (!flightDown || !hasInheritedItemEquipped(mc))) {
+            ModMessages.sendToServer(new StopInheritedSkyPropulsionPacket());
+            propulsionActive = false;
         }
 
         // The flags are stored only after every check, so all comparisons this tick use last
@@ -102,6 +119,25 @@
         wasPrimaryDown = primaryDown;
         wasSecondaryDown = secondaryDown;
         wasFlightDown = flightDown;
+    }
+
+    /**
+     * Closes any ability this client opened and clears the flight and secondary key flags. With
+     * notifyServer false nothing is sent, which suits ticks with no player and so no connection.
+     */
+    private static void releaseHeldAbilities(boolean notifyServer) {
+        if (notifyServer && propulsionActive) {
+            ModMessages.sendToServer(new StopInheritedSkyPropulsionPacket());
+        }
+
+        if (notifyServer && secondaryActive) {
+            ModMessages.sendToServer(new ReleaseInheritedSkySecondaryPacket());
+        }
+
+        propulsionActive = false;
+        secondaryActive = false;
+        wasFlightDown = false;
+        wasSecondaryDown = false;
     }
 
     /**
